The right-edge tracking in the horizontal scroller is harder to read than it needs to be. One nullable Boolean stands for three things: nothing reported yet, reported hidden and reported shown. A single method mixes the readiness guard, the edge geometry, the change detection and the callback dispatch. Its comparison of a boxed Boolean with a primitive is safe only because of the null test just before it. I want this reorganised so each concern can be read and changed on its own, with exactly the same callbacks in the same situations for current callers.

Today the view keeps the last reported edge state in a `Boolean rightHidden` field. Its Javadoc explains that null means nothing has been reported yet, so the next check always notifies. `setOnRightListener` sets it back to null so a newly attached listener gets the current state on the next layout or scroll. `checkRightEdge`, which both `onLayout` and `onScrollChanged` call, does everything in one body. It returns early when there is no listener or the width is still 0, computes `hidden` from `getScrollX() + getWidth() >= container.getWidth()`, and notifies only when `rightHidden == null || rightHidden != hidden`. Then it stores the new value and calls `onRightHidden` or `onRightShown`.

The weakest spot is that condition. `rightHidden != hidden` compares a boxed `Boolean` with a primitive `boolean`, so Java unboxes `rightHidden` there. That is safe only because the `||` short-circuits on the null test just before it. If someone reorders the two operands, or pulls the comparison out into a local, the first check after attaching a listener throws a NullPointerException. The null state also carries meaning that the type does not show. A reader has to find the field's Javadoc to learn that null is "not yet reported" and not "unknown geometry".

The second weakness is that the method mixes concerns. The geometry, whether the visible area reaches the row's end, is a plain question about this view. Reporting only changes is a small state machine that has nothing to do with scrolling. At present the width example comment sits in the middle of the state handling, and the Chinese note "只在右边的状态变了时通知" describes only part of what the method does.

I plan to split the tri-state into two primitive fields. `rightReported` says whether the current listener has been told anything yet. `rightHidden` becomes a plain `boolean` holding the last reported value, and it means something only once `rightReported` is true. `setOnRightListener` resets `rightReported` to false where it used to null out `rightHidden`. Its existing comment about the new listener getting the current state on the next layout or scroll stays accurate. Nothing can unbox any more, and the "nothing reported" state has a name.

`checkRightEdge` keeps its guard on `rightListener == null || getWidth() == 0` with its comment that width 0 means not laid out yet. After the guard it only hands the result of `isRightEdgeHidden()` to `reportRightEdge(boolean)`. The geometry helper returns the same comparison as today and carries the 300/800 example comment with it. The reporting helper returns early when `rightReported && rightHidden == hidden`. Otherwise it marks the state reported, stores `hidden` and dispatches to the listener. The "only notify on change" note moves onto that helper, where it is fully true, and `checkRightEdge` gets a short description of its own.

I considered keeping the `Boolean` and writing `Boolean.valueOf(hidden).equals(rightHidden)`. That removes the unboxing hazard, but it keeps null as a hidden third state and does nothing for the mixed concerns. I also considered an enum with unknown, hidden and shown values. For two listener methods and one flag, that adds a type and a mapping step without making the change check clearer than two booleans do. The file header mentions `rightHidden` as where the last reported state lives. That stays true, but I extend the sentence to name `rightReported` too, so the header does not mislead anyone looking for the "nothing reported yet" state.

The behaviour has to stay identical. Take a view 300 wide over a row 800 wide, with a listener attached before the first layout. On the first `onLayout` at scrollX 0 the old code sees `rightHidden == null`, computes `0 + 300 >= 800` as false, stores FALSE and calls `onRightShown`. The new code sees `rightReported` false, computes the same false, sets `rightReported` true and `rightHidden` false, and calls `onRightShown`. Scrolling to 200 gives `500 >= 800`, false again. The old code compares FALSE with false and stays silent. The new code finds `rightReported && false == false` and returns early. Scrolling to 500 gives `800 >= 800`, true, and both versions call `onRightHidden` once.

A row narrower than the view, say 250 inside 300, counts as hidden at scrollX 0 in both versions, because `300 >= 250`. The first check reports `onRightHidden` and later scrolls cannot change the state, since the scroller clamps scrollX to 0 there. A listener attached after the view has already reported is still told the current state on the next layout or scroll. Resetting `rightReported` has the same effect as resetting to null did.

Re-entrancy also matches. In both versions the stored state is updated before the callback runs. If a listener calls `setOnRightListener` from inside `onRightHidden`, the reset happens after the store, and the next check notifies the new listener, as it does now. The callback is still made through `rightListener` read at the moment of dispatch, so nothing changes there either.

The fragment code attaches a `RightEdgeCallback`, then calls `setAdapter` and possibly `scrollToPosition(i - 1)`. It relies on getting `onRightShown` or `onRightHidden` exactly when the state flips, plus once initially. The public surface stays as it is: `setOnRightListener`, `setAdapter`, `scrollToPosition` and the `RightEdgeListener` interface with its two methods. The new helpers are private, so callers see no difference, and `setAdapter` and `scrollToPosition` are not touched.

A test should pin down the sequences above. The first check after attaching a listener notifies exactly once with the state that matches the geometry. Repeated checks with the same state stay silent. Crossing the `scrollX + width >= contentWidth` boundary in either direction produces one callback. Attaching a second listener makes the next check notify it even though the state has not changed. A check while the width is 0 or with no listener produces nothing and does not mark the state as reported.

@@ -2,7 +2,8 @@
  * Horizontal scroller around one LinearLayout that holds every adapter view at once, with no
  * recycling. onLayout and onScrollChanged both call checkRightEdge, which compares the visible
  * right edge with the row's width. It reports only changes through RightEdgeListener, keeping the
- * last reported state in rightHidden.
+ * last reported state in rightHidden and whether anything has been reported yet in
+ * rightReported.
  */
 package com.privinia.android.sizetool.view;
 
@@ -20,9 +21,14 @@
     private LinearLayout container;
     private RightEdgeListener rightListener;
     /**
-     * null means nothing has been reported yet, so the next check always notifies.
+     * Whether the current listener has been told anything yet; while false the next check always
+     * notifies.
      */
-    private Boolean rightHidden;
+    private boolean rightReported;
+    /**
+     * The state last passed to the listener; meaningful only once rightReported is true.
+     */
+    private boolean rightHidden;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
     public void setOnRightListener(RightEdgeListener listener) {
         this.rightListener = listener;
         // Reset so that the new listener gets the current state on the next layout or scroll.
-        rightHidden = null;
+        rightReported = false;
     }
 
     /**
@@ -82,23 +88,38 @@
     }
 
     /**
-     * 只在右边的状态变了时通知
+     * Checks the right edge once a listener is set and the view has been laid out.
      */
     private void checkRightEdge() {
         // 还没布局时宽度为 0，不算
         if (rightListener == null || getWidth() == 0) {
             return;
         }
+        reportRightEdge(isRightEdgeHidden());
+    }
+
+    /**
+     * Whether the visible area already reaches the right end of the row.
+     */
+    private boolean isRightEdgeHidden() {
         // With view width 300 and content 800, this becomes hidden once scrollX reaches 500;
         // content narrower than the view counts as hidden at scrollX 0.
-        boolean hidden = getScrollX() + getWidth() >= container.getWidth();
-        if (rightHidden == null || rightHidden != hidden) {
-            rightHidden = hidden;
-            if (hidden) {
-                rightListener.onRightHidden();
-            } else {
-                rightListener.onRightShown();
-            }
+        return getScrollX() + getWidth() >= container.getWidth();
+    }
+
+    /**
+     * 只在右边的状态变了时通知
+     */
+    private void reportRightEdge(boolean hidden) {
+        if (rightReported && rightHidden == hidden) {
+            return;
+        }
+        rightReported = true;
+        rightHidden = hidden;
+        if (hidden) {
+            rightListener.onRightHidden();
+        } else {
+            rightListener.onRightShown();
         }
     }
 
